The remaining-time dialog never shows how much time is left. Its header carries only the timer's label, so after pressing +5 or −3 the user cannot tell what the new remaining time is without closing the dialog and reading the timer. The timer also keeps counting down while the dialog is open. The header should show the remaining time next to the label in hours, minutes and seconds. It should update after every adjustment and keep ticking while the dialog is open, so users can make several adjustments and see the result of each one.

Today `setTimerInfo` fills the `timerInfo` header once, in the constructor. It sets the text to `timerValues.getLabel()` and applies the timer's text and background colors. Nothing writes to that view again. `setTime` computes the new value, clamps it to 1000–35999000 ms and passes it to `myTimer.set(newValue)`, but the dialog gives no feedback. A user who taps "5" with minus and minute selected has to work out the result in their head.

The natural place for the number is the existing header, next to the label, in the timer's own colors. I will keep the color setup in `setTimerInfo` and move the text into a new helper that writes the label, two spaces, and the formatted remaining time. `setTimerInfo` calls it once so the header is correct before the dialog appears. `setTime` calls it right after `myTimer.set(newValue)` so each press shows its effect straight away. I could add a separate TextView to the layout, but the header already exists and already carries the timer's identity, so extending its text is the smaller step.

The format is H:MM:SS. That matches the upper bound the file already uses: 35999000 ms is documented as 9:59:59, and a single hour digit covers it. I round partial seconds up, which is how a countdown usually reads. With 1500 ms left the header shows 0:00:02, not 0:00:01. If it showed 0:00:01, the user might think the dialog had reached the point where presses close it, yet the click listener only does that at 1000 ms or less. Any value at or below zero shows as 0:00:00, so a timer that has just run out cannot produce a negative or odd string. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which means a new `java.util.Locale` import.

Updating only after a press is not enough, because the timer keeps running underneath the dialog. If the header were drawn once, it would fall behind and, after a while, show a value the timer passed long ago. So while the dialog is visible I redraw the header on a short interval. I will use an `android.os.Handler` bound to the main looper with a self-reposting `Runnable`. Binding to `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor and guarantees the view is touched on the UI thread, whichever thread builds the object. The interval is 500 ms. The display rounds to whole seconds, so a one-second period could lag by almost a full second against the real countdown, and half a second keeps it close at negligible cost.

The refresh has to start and stop cleanly. `show()` starts it. It first removes any pending callback, so calling `show()` twice does not queue two loops, then posts the runnable. Stopping belongs in the dismiss listener. That listener exists already but is empty, and its comment says nothing happens on close. It now removes the callback, and the comment changes to say so. The dismiss listener fires on every way the dialog can close: back key, touch outside, and the `dialog.dismiss()` call in the click listener when one second or less remains. A single stop point therefore covers them all, and the runnable cannot keep the dialog alive or poke a dead window. Inside the listener the parameter named `dialog` shadows the field, so I qualify the handler and runnable with `DialogUpdateRemainingTime.this`, as the click listener already does.

Some examples. With 120000 ms left, plus and minute selected, and the "5" button pressed, the current code sets 420000 and the header still reads just the label. With the change, the header first shows the label followed by 0:02:00 and then 0:07:00 right after the press. With 120000 ms left, minus and minute, and "5", `setTime` clamps to 1000, and the header now shows 0:00:01. That also explains the next press: the click listener sees 1000, which is not greater than 1000, and closes the dialog.

The clamping and the parsing of the button text do not change. The unit and operation defaults in `getSelectedUnit` and `getSelectedOperation` stay as they are. The caller keeps constructing the dialog with an activity and a timer and calling `show()`, so nothing changes for it. The label still comes from `getTimerValues().getLabel()`. I concatenate it directly into the text rather than storing it in a typed local, so this works whatever text type that getter returns.

One thing I rely on is that `getRemainingTime()` reflects a value passed to `set` immediately and keeps falling while the timer runs. The existing click guard already treats it as the live remaining time, so this is probably true, but it still has to be checked against a paused timer. In that case the header should simply stay constant between presses, which is the correct display anyway.

Tests should pin down the formatter: 0 and negative values give 0:00:00, 1000 gives 0:00:01, 1001 gives 0:00:02, 120000 gives 0:02:00, 3600000 gives 1:00:00, and 35999000 gives 9:59:59. On the dialog itself, a test should check that the header text starts with the label and ends with the formatted time, that it changes after a button press, and that after dismissal no refresh callbacks remain on the handler.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,28 @@
 import com.valvirel.watasiha.multitimer.Timer.MyTimer;
 import com.valvirel.watasiha.multitimer.Timer.TimerValues;
 
+import java.util.Locale;
+
 public class DialogUpdateRemainingTime
 {
     protected Dialog dialog;
     private MyTimer myTimer;
+
+    // How often the remaining time in the header is redrawn while the dialog is open.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // Redraws the remaining time in the header, because the timer keeps counting down while the
+    // dialog is shown.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DialogUpdateRemainingTime.this.updateRemainingTime();
+            DialogUpdateRemainingTime.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DialogUpdateRemainingTime(final Main2Activity activity, MyTimer timer)
     {
@@ -43,10 +63,12 @@
 
         dialog.getWindow().setAttributes(lp);
 
-        // Dialog が閉じられた場合は何もしない
+        // Stops redrawing the remaining time once the dialog is closed, however it was closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                DialogUpdateRemainingTime.this.refreshHandler.removeCallbacks(
+                        DialogUpdateRemainingTime.this.refresher);
             }
         });
     }
@@ -55,9 +77,28 @@
     {
         TimerValues timerValues = this.myTimer.getTimerValues();
         TextView timerInfo = this.dialog.findViewById(R.id.timerInfo);
-        timerInfo.setText(timerValues.getLabel());
         timerInfo.setTextColor(timerValues.getTextColor());
         timerInfo.setBackgroundColor(timerValues.getBgColor());
+        this.updateRemainingTime();
+    }
+
+    // Writes the timer's label followed by its current remaining time into the header.
+    private void updateRemainingTime()
+    {
+        TextView timerInfo = this.dialog.findViewById(R.id.timerInfo);
+        timerInfo.setText(this.myTimer.getTimerValues().getLabel() + "  "
+                + formatRemainingTime(this.myTimer.getRemainingTime()));
+    }
+
+    // Formats milliseconds as H:MM:SS, rounding a partial second up the way a countdown reads.
+    // Zero or negative values show as 0:00:00.
+    private static String formatRemainingTime(long millis)
+    {
+        long totalSeconds = millis <= 0L ? 0L : (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void setListener()
@@ -101,6 +142,7 @@
         if(newValue > 35999000L) {newValue = 35999000L;}
         if(newValue < 1000L) {newValue = 1000L;}
         this.myTimer.set(newValue);
+        this.updateRemainingTime();
     }
 
     private String getSelectedUnit()
@@ -123,5 +165,8 @@
     public void show()
     {
         dialog.show();
+        // Restart the header refresh without queueing a second loop if show is called again.
+        refreshHandler.removeCallbacks(refresher);
+        refreshHandler.post(refresher);
     }
 }
